The account relationship tests cannot tell which store a search is made for. The signed-in user always has one store, which serves as the current store, the default store and the whole store list, so a search that wrongly used the default store or the first listed one would still pass both the successful and the refused case. The tests should also cover a user whose current and default stores differ, in both directions, and show that the current store alone decides the outcome. The existing single-store cases must keep all their checks.

The helper signIn takes one storeId and builds one Store from it, with vendor-1 as its vendor. It passes that same object to StoreInfo three times: as currentStore, as defaultStore and as the only element of storeList. Every user these tests store therefore has exactly one store, whatever id the test chooses.

That makes the two outcomes weaker evidence than they appear to be. With "store-own", a search that reads currentStore sends the right id, but so does one that reads defaultStore or takes the first entry of storeList. The two relationships come back in all three cases. With "store-elsewhere" the same thing happens the other way round: each of the three choices leads to the 404. The first test's name speaks of the current account, yet nothing in the data separates the current store from the others. The fault lies in the fixture, since the assertions themselves are precise.

The remedy is to let the default store differ from the current one. I give signIn a second parameter, defaultStoreId, whose default value is the current store's id. A call such as signIn("store-own") then still stores a user with a single store, so the two existing cases keep their meaning. Changing those cases to use two stores would be shorter, but it would lose the plain one-store account, which is an ordinary situation and deserves to stay covered.

The new data has to rule out the first listed store as well as the default one. I therefore put the default store first in storeList and the current store second. When both ids are equal, signIn reuses the same Store object for both roles, and distinct() reduces the list to one element. This works whether or not Store defines its own equality, because an object always equals itself. One gap remains: a search that took the last listed store would still pass, since the current store is last. I consider that a far less likely mistake than taking the default or the first entry, and covering it would need a third arrangement of the list.

Take signIn("store-own", defaultStoreId = "store-elsewhere") as an example. The current store is "store-own", the default store is "store-elsewhere", and the list holds "store-elsewhere" followed by "store-own". A search by current store yields vendor-1 and vendor-2, with the types CUSTOMER and PENDING. A search by default store or first entry asks for "store-elsewhere", gets the 404 and fails the test with an HttpException. Under the present signIn this user cannot be expressed at all, and the nearest call, signIn("store-own"), passes for all three kinds of search.

The opposite arrangement matters too. With signIn("store-elsewhere", defaultStoreId = "store-own"), a search by current store must be refused with 404, even though the account also lists a store the backend accepts. A search that fell back to the default store after a refusal would return two relationships here, so no exception would be thrown and assertThrows would fail. The first mixed case cannot reveal such a fallback, because there the current store succeeds straight away. That is why I want both directions and not only the successful one.

Each outcome is now expected by two tests, so I move the checks into two private helpers, assertOwnRelationships and assertSearchRefused. The first holds the comparisons of ids, types, showPrices and isNewContractRegistrationEnabled, and the second holds the assertThrows call and the comparison with 404. Copying the comparisons into a second test would invite the copies to drift apart. The helpers run the search themselves instead of receiving its result, which avoids naming the relationship type in a parameter and keeps the first() call beside the comment that explains it.

The tests change shape slightly as a result. The successful case is an expression body over runBlocking today. With the search inside a helper that has its own runBlocking, the test becomes an ordinary block body that calls signIn and then the helper. The helper's last expression is an assertEquals call, so it returns Unit, and every test method still returns nothing, as JUnit 4 requires. In the refused case runBlocking stays inside the assertThrows lambda, so the exception is still caught where it is expected.

All of this rests on the view that the search is meant to follow currentStore. The field's name and the first test's name both point that way, and it is probably what the production code does, but it still has to be checked against the implementation of searchRelationships. If the new cases fail, the first question is whether the search picks the wrong store, and the expectations should not simply be turned around to make them pass. Both stores keep vendor-1 as their vendor, so the store id is the only thing that varies between them.

The comment at the top also has to change. It says that the current, default and only listed store are the same object in each test, which stops being true. It should say that they are the same store unless a test names two, and that the current store's id decides the result. The comment on signIn gains the reason for the list order, because someone tidying the code could otherwise swap the two entries and quietly lose part of what the cases prove.

@@ -1,9 +1,9 @@
 /*
  * Reads vendor relationships through the RelationshipSearchSource in Koin, with the rule started
- * with a backend. Each test first stores a user whose current store, default store and only listed
- * store are the same object with vendor-1. It then takes the first value of the search flow. The
- * store id decides the outcome: "store-own" yields two relationships, and "store-elsewhere" ends
- * in an HTTP 404.
+ * with a backend. Each test first stores a user whose current store and default store both belong
+ * to vendor-1; they are the same store unless the test names two. It then takes the first value of
+ * the search flow. The id of the current store decides the outcome: "store-own" yields two
+ * relationships, and "store-elsewhere" ends in an HTTP 404, whatever the default store is.
  */
 package com.dranero.android.browsedata
 
@@ -49,24 +49,30 @@
     }
 
     /**
-     * addUser runs inside runBlocking, so this returns only after the user is stored.
+     * addUser runs inside runBlocking, so this returns only after the user is stored. The default
+     * store is listed first, so that a search by the default or the first listed store differs
+     * from a search by the current store.
      */
-    private fun signIn(storeId: String) = runBlocking {
-        val store = Store(id = storeId, vendorId = "vendor-1")
+    private fun signIn(currentStoreId: String, defaultStoreId: String = currentStoreId) = runBlocking {
+        val currentStore = Store(id = currentStoreId, vendorId = "vendor-1")
+        val defaultStore =
+            if (defaultStoreId == currentStoreId) currentStore else Store(id = defaultStoreId, vendorId = "vendor-1")
         app.koin.get<UserDatabaseProvider>().addUser(
             User(
                 userID = "user-1",
                 currentMultiContractAccount = MultiContractAccount(
-                    "acc-1", "20-111", "Corner shop", storeInfo = StoreInfo(currentStore = store, defaultStore = store, storeList = listOf(store))
+                    "acc-1", "20-111", "Corner shop", storeInfo = StoreInfo(
+                        currentStore = currentStore,
+                        defaultStore = defaultStore,
+                        storeList = listOf(defaultStore, currentStore).distinct()
+                    )
                 )
             )
         )
     }
 
-    @Test
-    fun `the current account's relationships are read from the backend`() = runBlocking {
-        signIn("store-own")
-
+    /** Searches as the signed-in user and expects the two relationships of "store-own". */
+    private fun assertOwnRelationships() = runBlocking {
         // first() takes only the first emission of the search flow.
         val relationships = app.koin.get<RelationshipSearchSource>().searchRelationships().first()
 
@@ -79,9 +85,19 @@
     }
 
     @Test
-    fun `a store that is not the account's is refused`() {
-        signIn("store-elsewhere")
+    fun `the current account's relationships are read from the backend`() {
+        signIn("store-own")
+        assertOwnRelationships()
+    }
 
+    @Test
+    fun `the current store is searched when the default store is another one`() {
+        signIn("store-own", defaultStoreId = "store-elsewhere")
+        assertOwnRelationships()
+    }
+
+    /** Searches as the signed-in user and expects the backend to refuse the store. */
+    private fun assertSearchRefused() {
         // The blocking call sits inside the assertThrows lambda so that the exception escaping
         // runBlocking is caught.
         val error = assertThrows(HttpException::class.java) {
@@ -90,4 +106,16 @@
         // The refusal surfaces as an HttpException carrying status 404.
         assertEquals(404, error.code())
     }
+
+    @Test
+    fun `a store that is not the account's is refused`() {
+        signIn("store-elsewhere")
+        assertSearchRefused()
+    }
+
+    @Test
+    fun `a refused current store is not replaced by the default store`() {
+        signIn("store-elsewhere", defaultStoreId = "store-own")
+        assertSearchRefused()
+    }
 }
